A questionnaire's availability is judged against the clock only when the stored events or sessions change. If a screen is open when a questionnaire's window starts or ends, it keeps showing Hidden, Locked or Open from before that moment, until some unrelated data change happens to refresh it. Subjects can miss the start of a short window, or be offered a questionnaire that has already closed. Anyone watching availability should receive the new value by itself once time makes it different, promptly at the window's start or end, and without repeats when nothing has changed.

The stream returned by getQuestionnaireAvailability combines the event records with the sessions, and inside that combining step it takes one instant from Clock.now(). Every condition is tested with isActive(now), the active ones are asked isLocked(now, sessions), and the resulting map of questionnaire id to locked flag goes downstream. The clock is an input to the answer, but nothing in the stream reacts to it. The step runs when one of its two data sources emits and at no other time.

Take a window from 09:00 to 17:00 and a subscriber that arrives at 08:59:30. I assume isActive is true between the two dates, as its name suggests. Under the present lines the condition is inactive, so the map gets no entry and the result is Hidden. At 09:00 nothing happens. If no event or session changes, the subscriber still holds Hidden at 09:05 and at noon. The closing side fails the same way: a subscriber that got Open at 16:59 keeps Open after 17:00.

This matters because the values are used live. The questionnaire list items and the home view model both subscribe to this method for a given global id, so a stale value is what the subject sees. Asking each of them to resubscribe on a timer would spread knowledge of the windows into the screens. The dates are computed here, so the waiting belongs here too.

I want to split the combining step into what depends on data and what depends on time. Looking up the records and building the conditions depends only on data and stays where it is, including the cast of the calculator and any exception about a missing start or end event. The loop over conditions moves into getLockedFlags, which takes the instant as a parameter. Its rule is untouched: an unlocked active condition sticks, a stored true can still be overwritten, and inactive conditions add nothing.

The combining step then returns a small stream of flag maps instead of one map, and a switchMap flattens it. That operator fits because new events or sessions must drop the windows being followed and start on fresh ones; with a merging operator, an old timer would go on emitting flags computed from outdated sessions. The variable availableStudies keeps its type, so the entity lookup that follows needs no change.

When to look again has two parts. The known moments are the starts and ends of the windows, so getRecheckDelay looks for the nearest one that is not yet past. I do not know whether isActive treats its bounds as inclusive, so the delay aims one millisecond beyond the edge, where either reading gives the settled answer. An edge equal to the current instant still counts as ahead and gives a delay of 1. If the timer fires slightly early against the wall clock, the edge is still ahead and a short wait follows.

The second part is an upper limit of one minute on the wait. A long timer on a device does not advance reliably through deep sleep, and the user can change the clock; a single wait of eight hours could end far too late. Also, isLocked is handed the current time as well, so a flag might change at a moment that is not a window edge. A check at least every minute covers all of these, and each check is only a pass over conditions already in memory.

I considered a plain one-minute interval without the edges. It is shorter, but it can show an opening almost a minute late, and the edges are cheap to derive. I also considered only the edges without the limit, and rejected that for the sleep and clock reasons above. Using both costs one extra list of dates.

With the example, the check at 08:59:30 yields an empty map, so Hidden arrives at once as it does today. The edges are 30,000 and 28,830,000 milliseconds away, so the delay is the smaller of 60,000 and 30,001. The next check falls just after 09:00, the condition is active, and if isLocked answers false the map holds false for that id and Open follows. If the next edge is two hours away instead, the delay is 60,000, the map comes out equal, and the subscriber hears nothing.

Silence on equal results comes from distinctUntilChanged, which compares the maps by content; each check builds a new map, so the comparison is sound. I place it inside the per-data stream, not after the flattening. Outside, it would also swallow the emission that follows a data change with the same flags, which subscribers get today. When no global id is given, a change in one questionnaire's flag can repeat the same overall value, just as a data change already can.

Repetition should come from repeatWhen, not from a method that concatenates itself after a timer. The recursive form nests one more subscriber per check, and a screen left open for a day would build a chain over a thousand deep. repeatWhen resubscribes the same source, so depth stays constant and disposing the subscription also cancels the pending timer. One small gap remains: an edge falling between the check and the calculation of the delay is seen only by the following check, at most about a minute later.

The first check still runs on the thread where the data arrives. Later ones would run on the timer's scheduler, and I choose the Android main thread, because subscribers of availability probably touch views. The loop is light, and the entity lookup is set up again only when the flags differ. Whether the store does its reading off the main thread in that case still has to be checked, as does any subscriber that treats the first value as the only one.

The edges need the same dates that computeAvailabilities works out: the event time plus a day offset on a Calendar. That calculation stands there twice, once for the start and once for the end, and a third and fourth copy would invite drift, so it becomes getWindowEdge and both methods use it. computeAvailabilities keeps its signature, its order and its two exceptions. The edges are computed after it, so missing events have already been reported by then. With no conditions there is nothing to wait for, and a single empty map with no timer is enough.

Tests should control both the clock and the main-thread scheduler. They should pin down Hidden turning to Open just after a start, Open turning to Hidden just after an end, and no second emission when several minutes pass inside a window with stable flags. A record without an end event should open and stay open. A session change midway should produce a fresh value at once and leave no old timer behind, and disposing should stop the checks. For getRecheckDelay, an edge at the current instant gives 1, an edge in the past is ignored, and a distant edge gives 60,000.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,6 +64,13 @@
  * it is given back to this class.
  */
 public class AvailabilityRepository extends BaseRepository implements AvailabilityCalculator {
+
+    /**
+     * The longest wait between two checks of the availability windows. Timers may stand still while
+     * the device sleeps and the user can change the clock, so a distant window edge is not waited
+     * for in one go.
+     */
+    private static final long MAX_RECHECK_MILLIS = 60000L;
 
     public AvailabilityRepository(final Context context){
         super(context);
@@ -309,7 +317,9 @@
      * records to that global id. The events and sessions feed a map from questionnaire global id
      * to a locked flag, and the stored entities for those ids are wrapped in QuestionnaireStatus.
      * The first status decides the result: no entry gives Hidden, otherwise the result is Locked
-     * or Open.
+     * or Open. The flags follow the clock as well as the stored data: they are checked again when a
+     * window starts or ends, and at least once a minute, and a new value is emitted when they have
+     * changed. Those later checks run on the main thread.
      */
     public Flowable<Availability> getQuestionnaireAvailability(final String qName, AvailabilityCalculator availabilityRepo) {
         Flowable subjectSessions = null;
@@ -334,7 +344,7 @@
         }
 
         // Glue together with the timeline events.
-        Flowable<HashMap<String, Boolean>>  availableStudies = Flowable.combineLatest(observeSubject().switchMap((Function) ((Function<Enrolment, Publisher>) subjectId -> {
+        Flowable<Flowable<HashMap<String, Boolean>>> windowedStudies = Flowable.combineLatest(observeSubject().switchMap((Function) ((Function<Enrolment, Publisher>) subjectId -> {
             DataStore dataStore2 = getDataStore();
             QueryBuilder qb2 = QueryBuilder.of(EventRecord.class);
             qb2.where("Type", 1);
@@ -344,7 +354,8 @@
             // The list of subject sessions.
 
             HashMap<String, EventRecord> event = new HashMap<>();
-            HashMap<String, Boolean> q = new HashMap<>(); // Holder.
+            List<Condition> availabilities = new ArrayList<>();
+            List<Date> windowEdges = new ArrayList<>();
 
             for (EventRecord subjectEvent: (List<EventRecord>) subjectEvents) {
                 event.put(subjectEvent.eventId, subjectEvent);
@@ -370,31 +381,13 @@
                 // Because of this cast, the calculator passed in must be an
                 // AvailabilityRepository; any other AvailabilityCalculator throws
                 // ClassCastException here.
-                List<Condition> availabilities = ((AvailabilityRepository) availabilityRepo).computeAvailabilities(records, event);
-                // One instant is used for every condition in this pass, so they are all judged
-                // against the same time.
-                Date now = Clock.now().getTime();
-                for (Condition availability: availabilities) {
-                    TimedCondition timedAvailability = (TimedCondition) availability;
-                    if (timedAvailability.isActive(now)) {
-                        // An unlocked active condition sticks: once false is stored for a
-                        // questionnaire, later conditions keep it false, while a stored true can
-                        // still be overwritten. Example: conditions that are locked then unlocked
-                        // give false, and unlocked then locked also give false. Inactive
-                        // conditions are skipped, so a questionnaire with none active gets no
-                        // entry.
-                        Boolean b = q.get(timedAvailability.getQuestionnaireId());
-                        if (b != null && !b) {
-                            q.put(timedAvailability.getQuestionnaireId(), false);
-                        }
-                        else {
-                            q.put(timedAvailability.getQuestionnaireId(), timedAvailability.isLocked(now, (List) subjectSessions1));
-                        }
-                    }
-                }
-            }
-            return q;
+                availabilities = ((AvailabilityRepository) availabilityRepo).computeAvailabilities(records, event);
+                windowEdges = computeWindowEdges(records, event);
+            }
+            return watchLockedFlags(availabilities, windowEdges, (List) subjectSessions1);
         });
+        // New events or sessions replace the windows that were being followed, with their timer.
+        Flowable<HashMap<String, Boolean>> availableStudies = windowedStudies.switchMap(flags -> flags);
         return availableStudies.switchMap((Function) ((Function<HashMap<String, Boolean>, Publisher>) q -> {
                     // An empty map emits an empty list at once, without a query.
                     if (q.size() > 0) {
@@ -455,14 +448,9 @@
                 // unchecked, so no partial list is returned.
                 throw sneakyThrow(new Exception("Unable to find the start event"));
             }
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(startEvent.eventTime);
-            // The day offset is added on a calendar in the device's default time zone; it rolls
-            // over months and years and may be negative. Example: day 30 of a 31-day month with
-            // offset 3 gives day 2 of the next month, at the same clock time.
-            startDate.add(Calendar.DAY_OF_YEAR, condition.startEventOffset);
-
-            Calendar endDate = null;
+            Date start = getWindowEdge(startEvent, condition.startEventOffset);
+
+            Date end = null;
             String endEventId = condition.endEventId;
             // Without an end event id, end stays null and the condition gets no end date.
             if (endEventId != null) {
@@ -470,20 +458,93 @@
                 if (endEvent == null) {
                     throw sneakyThrow(new Exception("Unable to find the end event"));
                 }
-                endDate = Calendar.getInstance();
-                endDate.setTime(endEvent.eventTime);
-                endDate.add(Calendar.DAY_OF_YEAR, condition.endEventOffset);
-            }
-
-            Date start = startDate.getTime();
-            Date end = null;
-            if (endDate != null) {
-                end = endDate.getTime();
+                end = getWindowEdge(endEvent, condition.endEventOffset);
             }
             conditions.add(new TimedCondition(condition, start, end));
         }
 
         return conditions;
+    }
+
+    /** The time of the event, moved by a number of days. */
+    private static Date getWindowEdge(EventRecord event, int dayOffset) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(event.eventTime);
+        // The day offset is added on a calendar in the device's default time zone; it rolls
+        // over months and years and may be negative. Example: day 30 of a 31-day month with
+        // offset 3 gives day 2 of the next month, at the same clock time.
+        date.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return date.getTime();
+    }
+
+    /**
+     * Every start and end date of the records' windows, in no particular order. Call it after
+     * computeAvailabilities, which reports events that are missing from the lookup.
+     */
+    private static List<Date> computeWindowEdges(List<? extends StartEventRecord> records, Map<String, ? extends EventRecord> lookup) {
+        List<Date> edges = new ArrayList<>();
+        for (StartEventRecord record : records) {
+            edges.add(getWindowEdge(lookup.get(record.startEventId), record.startEventOffset));
+            if (record.endEventId != null) {
+                edges.add(getWindowEdge(lookup.get(record.endEventId), record.endEventOffset));
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Emits the locked flags at once, and again whenever a later check gives different flags.
+     * Without conditions time cannot change anything, so a single empty map is emitted.
+     */
+    private static Flowable<HashMap<String, Boolean>> watchLockedFlags(List<Condition> conditions, List<Date> windowEdges, List sessions) {
+        if (conditions.isEmpty()) {
+            return Flowable.just(new HashMap<>());
+        }
+        return Flowable.fromCallable(() -> getLockedFlags(conditions, sessions, Clock.now().getTime()))
+                .repeatWhen(completed -> completed.flatMap(done -> Flowable.timer(
+                        getRecheckDelay(windowEdges, Clock.now().getTime()),
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Maps the global id of each questionnaire with an active condition to its locked flag. All
+     * conditions are judged against the same instant.
+     */
+    private static HashMap<String, Boolean> getLockedFlags(List<Condition> conditions, List sessions, Date now) {
+        HashMap<String, Boolean> flags = new HashMap<>();
+        for (Condition condition : conditions) {
+            TimedCondition timedCondition = (TimedCondition) condition;
+            if (timedCondition.isActive(now)) {
+                // An unlocked active condition sticks: once false is stored for a questionnaire,
+                // later conditions keep it false, while a stored true can still be overwritten.
+                // Example: conditions that are locked then unlocked give false, and unlocked then
+                // locked also give false. Inactive conditions are skipped, so a questionnaire with
+                // none active gets no entry.
+                Boolean b = flags.get(timedCondition.getQuestionnaireId());
+                if (b != null && !b) {
+                    flags.put(timedCondition.getQuestionnaireId(), false);
+                }
+                else {
+                    flags.put(timedCondition.getQuestionnaireId(), timedCondition.isLocked(now, sessions));
+                }
+            }
+        }
+        return flags;
+    }
+
+    /** Milliseconds until just after the next window edge, but never more than MAX_RECHECK_MILLIS. */
+    private static long getRecheckDelay(List<Date> windowEdges, Date now) {
+        long delay = MAX_RECHECK_MILLIS;
+        for (Date edge : windowEdges) {
+            long untilEdge = edge.getTime() - now.getTime();
+            if (untilEdge >= 0) {
+                // One millisecond past the edge, so it does not matter whether the edge itself
+                // still belongs to the window.
+                delay = Math.min(delay, untilEdge + 1);
+            }
+        }
+        return delay;
     }
 
     /** Throws a checked exception without declaring it. */
